The A–Z bar beside the city list highlights the letter under the finger, but nothing outside the view ever learns which letter that is. The all-city screen can draw the bar but cannot scroll its list to the chosen section or show a big letter overlay while the finger is down. The bar should report the letter each time the finger reaches a different one, not again while it stays on the same one. It should also say once when the finger lifts or the gesture is cancelled, so the screen can hide any overlay.

Today the view has two things that touch updates: mChoose, the index of the highlighted letter (-1 when none), and mTouching, which switches the grey backdrop on. onTouchEvent turns the finger's y into an index and clamps it to 0–25. For DOWN and MOVE it sets mTouching and mChoose; for UP and CANCEL it clears both. Then it always calls invalidate and returns true. All of that state stays private and only onDraw reads it. From the outside the view is purely decorative. The all-city screen holds it as totalCityLettersLv through view binding, and there is no method on the view it could call to learn the chosen letter.

An index bar like this exists so that touching a letter moves the list, so the missing piece is a callback. I want a public listener interface nested in the view and a setter to register it. The nested interface keeps it beside the only class that fires it and spares the binding code any new import. The interface has two methods. onLetterChanged(int index, String letter) passes both the position and the string from LETTERS. The screen can match section headers by string, but the index is handy if it keeps its own section table. onTouchReleased gives the screen one clear moment to hide an overlay or stop tracking.

The main choice is when to fire onLetterChanged. The easy way is to call it for every DOWN and MOVE, but a finger resting on a letter sends a stream of MOVE events with tiny y changes. The listener would then ask the list to scroll to the same section again and again. So I compare the freshly computed index with mChoose and only call out when they differ. mChoose already holds what is on screen, so it works as the "last reported" value, and I need no second field. It also keeps the drawn highlight and the reported letter always the same.

Take the example already in the comments: a 520px bar with no padding. A DOWN at y = 130 gives 130/520 × 26 = 6.5, truncated to 6, the letter G. Today that sets mChoose to 6 and redraws, and nobody hears about it. With the listener, mChoose was -1, so it becomes 6 and onLetterChanged(6, "G") fires. A MOVE to y = 135 gives 6.75, still 6. Today that just redraws. With the listener the index equals mChoose, so nothing fires, and invalidate still runs as before. A MOVE to y = 150 gives 7.5, so index 7. mChoose changes to 7 and onLetterChanged(7, "H") fires.

Lifting the finger resets mChoose to -1 today, and I keep that. Because of that reset, the next DOWN always counts as a change, even on the same letter as the last gesture. That is what the screen wants: a new touch should scroll again even if the list was moved by hand in between. For the release callback I record whether mTouching was true before clearing it, and only call onTouchReleased in that case. An UP or CANCEL with no matching DOWN before it, or a CANCEL arriving after an UP, then does not send a second release. That variable goes inside braces in its case, so it is scoped to that branch.

The clamp matters for the listener too. A finger dragged above the bar computes a negative index and is clamped to 0; dragged below, it is clamped to 25. So LETTERS[index] is always a valid lookup, and the screen hears A or Z rather than nothing, like the highlight does now. The zero-height case gives -1 before the clamp and 0 after, so a DOWN on a bar that has not been laid out would report A. That is odd but harmless, and it matches what gets drawn, so I leave it alone rather than change existing behaviour.

Actions the switch does not handle, such as pointer down and up for extra fingers, fall through untouched. They change neither mChoose nor the listener, and still hit invalidate as the comment says. I do not add multi-touch handling; that is a separate concern.

The setter accepts null to unregister, and the calls are guarded with mListener != null. A view with no listener, which is every instance today, behaves exactly as it does now: same drawing, same return value, same invalidate on each event. Nothing in onMeasure or onDraw needs to change, since the callback carries no drawing state. The listener is called before invalidate, which is fine. The redraw is only queued and happens later, and the screen may scroll its list in the same frame.

I considered passing only the index and letting the screen index into its own A–Z array. But LETTERS is private, and copying it on the caller's side invites the two tables drifting apart. Handing over the string costs nothing. I also considered a single callback with -1 meaning "released", but that makes every listener branch on a magic value. Two methods make the contract plain.

The comments have to stay true. The header comment says touch state is shared between touch and drawing; I add that a registered listener hears about letter changes and the lift. The class javadoc gets a sentence naming the setter, because callers have to use it by name. The javadoc on mChoose gains a note that a change in its value is what triggers onLetterChanged, so nobody later resets it in a way that silently re-fires or swallows events.

Testing should pin the firing rules with synthetic MotionEvents on a view laid out at a known height. A DOWN then several MOVEs within one cell must give exactly one onLetterChanged. Crossing a cell boundary gives one more with the new index and letter. An UP gives one onTouchReleased, and a following CANCEL gives none. A DOWN after that on the same letter fires again. Dragging above and below the bar should report A and Z. With no listener set, the same sequence must not throw, and onTouchEvent must still return true for every event.

The binding code only declares and finds the view, so it compiles unchanged. The all-city screen can then register a listener on totalCityLettersLv to scroll its list, which is the point of the work.

@@ -2,7 +2,9 @@
  * Draws 26 letters in equal cells down the padded height, with the letter size clamped to the
  * cell. Touch events turn the finger's y into a letter index. mChoose and mTouching are shared
  * state between touch and drawing. Each touch event updates them and calls invalidate, and onDraw
- * reads them to highlight the chosen letter and draw the backdrop.
+ * reads them to highlight the chosen letter and draw the backdrop. A registered listener hears
+ * about each change of letter and about the finger lifting, so the city list can jump to the
+ * matching section.
  */
 package com.torraro.tiaodongmds.view.city;
 
@@ -17,8 +19,28 @@
 /**
  * Vertical A–Z index bar beside the city list: the letters share the height evenly; while a
  * finger is on the bar it gets a grey backdrop and the letter under the finger is highlighted.
+ * A listener set with setOnLetterChangedListener is told which letter the finger reaches.
  */
 public class LetterListView extends View {
+
+    /**
+     * Receives the letter under the finger while the bar is touched.
+     */
+    public interface OnLetterChangedListener {
+        /**
+         * Called when the finger lands on the bar or moves onto a different letter; not repeated
+         * while the finger stays within the same letter's cell.
+         *
+         * @param index  the letter's position, 0 for A to 25 for Z
+         * @param letter the letter itself, such as "A"
+         */
+        void onLetterChanged(int index, String letter);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled.
+         */
+        void onTouchReleased();
+    }
 
     /**
      * The letter count, 26, sets both the cell height in onDraw and the index range in
@@ -30,10 +52,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no letter is highlighted; touch sets it to 0–25 and lifting the finger sets it back
-     * to -1.
+     * to -1. A change of this value is what triggers onLetterChanged, so a new touch after a lift
+     * always reports its letter.
      */
     private int mChoose = -1;
     private boolean mTouching;
+    /**
+     * Null when nobody listens; the bar then only draws.
+     */
+    private OnLetterChangedListener mListener;
 
     public LetterListView(Context context) {
         super(context);
@@ -52,6 +79,13 @@
 
     private void init() {
         mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the listener told about letter changes and the finger lifting, or clears it with null.
+     */
+    public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -104,13 +138,27 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mTouching = true;
-                mChoose = index;
+                // Only a different letter is reported, so resting the finger in one cell does not
+                // repeat the callback.
+                if (index != mChoose) {
+                    mChoose = index;
+                    if (mListener != null) {
+                        mListener.onLetterChanged(index, LETTERS[index]);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // Only a gesture that was under way reports a release, so a CANCEL after UP stays
+                // silent.
+                boolean wasTouching = mTouching;
                 mTouching = false;
                 mChoose = -1;
+                if (wasTouching && mListener != null) {
+                    mListener.onTouchReleased();
+                }
                 break;
+            }
         }
         // Redraws on every event, including ones not handled above, so the highlight follows the
         // finger.
